Tapping the add cell in the primary care attachment grid needs only camera and storage access, yet the click handler carries a long block of background location handling that can never run for that request. Anyone checking which permissions this screen asks for has to work through SDK and target version checks to find that none of them apply. The order of the request is also left to a hash set. Please make the add cell ask for exactly camera, read storage and write storage, in that fixed order, with nothing about location left in the handler.

The add cell branch starts from a local array of three permission strings: camera, read external storage and write external storage. It copies that array into a raw list, copies the list into a raw HashSet, and then asks whether the set contains the background location permission. The array is a literal a couple of lines above the check, and nothing in between adds to it. The answer is therefore always no, and everything inside that condition is unreachable.

The unreachable part is most of the branch. It reads the SDK level, requires a non-null context, reads the target SDK version, and then either drops background location for later, records it as skipped, or leaves it in the set. Even the bookkeeping leads nowhere: requestBackgroundLocation is assigned but never read, and the skipped set is filled at most inside the dead condition and never consulted. The final call uses only the requested set, the fragment and the callback. So the block costs reading time and suggests that a photo button has something to do with location, which is a poor thing to suggest in code that decides what a user is asked to grant.

The second awkwardness is the order. The list handed to PermissionX is built by iterating a HashSet, so it follows the hashes of the strings and not the order in which someone wrote them. The existing comment admits as much. The set is there to drop duplicates, but three distinct literals have none. The library probably keeps the order it receives when it raises the system prompts, though that still has to be checked; in either case the handler should hand over a sequence that can be read off the source.

I considered keeping the structure and only swapping HashSet for LinkedHashSet. That fixes the order but leaves the location logic in place, which is the larger part of the problem. I also considered moving the location handling into a helper, in case another permission is needed some day, but a helper with no live path is the same dead weight in another spot. The three permissions are a fixed property of this handler, so a private constant, ADD_PHOTO_PERMISSIONS, states them best. The branch then only copies that constant into an ArrayList of String and passes it on. I copy it because the call receives a fresh ArrayList today, and a separate mutable list keeps the shared array out of the library's reach.

Take a fragment with three attachments and a tap on index 3. Under the present lines the index equals the size, the set holds the three strings, the location check is false, requestBackgroundLocation becomes false, skipped stays empty, and the request goes out in whatever order the set iterates. Under the new lines the same tap passes camera, read storage, write storage, in that sequence, to the same PermissionX call with the same PrimaryCarePermissionCallback2 built from the same fragment. A tap on index 1 is not equal to 3, so it goes to the other branch and builds the intent for ImagePagerActivity, both before and after.

The edge cases are few. With no attachments at all, index 0 equals the size and still requests permissions. The null check on the context goes away with the block around it, but it sits inside the unreachable condition, so no tap that works or fails today behaves differently because of it. The only thing a caller could notice is the order of the requested names; the set of names is identical.

Beyond the branch itself, the imports for Build, HashSet and Objects lose their only purpose and should go, while ArrayList and Arrays are still needed. The constructor and the public fragment field keep their shape, which matters because PrimaryCareMaintenanceFragment creates this listener with itself and assigns it to its attachment adapter.

A test should pin down the list passed on when the tapped index equals the attachment count: exactly three entries, camera first, then read, then write, and no location permission. A second case should tap a lower index and confirm that no permission request is made. Both need the PermissionX call intercepted in some way, so a check on a device may be the more practical route.

@@ -1,7 +1,6 @@
 package app.ui.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v1.PrimaryCareMaintenanceFragment;
@@ -10,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * Click handler for the primary care attachment grid. One index past the last attachment is the
@@ -21,6 +18,15 @@
  */
 public final class PrimaryCarePhotoClick implements ImageGridAdapter.OnImageClickListener {
 
+    /**
+     * Everything the add cell asks for, in the order it is handed to PermissionX.
+     */
+    private static final String[] ADD_PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final PrimaryCareMaintenanceFragment fragment;
 
     @Override
@@ -28,34 +34,12 @@
         PrimaryCareMaintenanceFragment fragment = this.fragment;
         // the cell after the last photo requests permissions to add more; others open the viewer
         if (i == fragment.attachmentPaths.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // The array is copied into a mutable list, then into a set that drops duplicates; the
-            // request list is built from that set, so its order follows the set's iteration, not
-            // the array.
-            ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
-            HashSet requested = new HashSet<>(permissionList);
-            HashSet<String> skipped = new HashSet<>();
-            boolean requestBackgroundLocation;
-            if (requested.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requestBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        skipped.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requestBackgroundLocation = false;
-                }
-            } else {
-                requestBackgroundLocation = false;
-            }
+            // A fresh list per tap keeps the shared array untouched and its order intact.
+            ArrayList<String> requested = new ArrayList<>(Arrays.asList(ADD_PHOTO_PERMISSIONS));
             // The result goes to PrimaryCarePermissionCallback2 (attachment picker, code 166).
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(requested)).request(new PrimaryCarePermissionCallback2(fragment));
+            com.permissionx.guolindev.PermissionX.init(fragment)
+                    .permissions(requested)
+                    .request(new PrimaryCarePermissionCallback2(fragment));
         } else {
             // Every index other than size(), the add cell, takes this branch.
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
